RoundCornerImageView drops its rounding completely when the corner radii look too big for the view, so a square image whose radius is exactly half its side comes out with hard corners. The same happens when a layout ends up smaller than expected, or when two large corners sit diagonally opposite and never meet. Rounding should show at any non-empty size: radii that cannot fit shrink together, keeping their proportions, and radii that do fit are used as given. Corners should also be true circular arcs, so that half-side radii on a square give a circle. Configured radius values must stay readable as set.

The whole shape is decided in onDraw. It takes the larger radius on each side of the view, adds the opposite sides together, and builds a path only if the view is big enough for those sums. If the test fails, no clip is set and super.onDraw paints the plain rectangular image. So the rounding is all or nothing: one pixel too little space and every corner turns square at once, including those that had plenty of room.

The test is also uneven. Width is compared with >= and height with a strict >. Take a 100 by 100 view with all four radii at 50. The side sums are 100 in both directions, so the width half passes as 100 >= 100, while the height half asks whether 100 > 100 and fails. The result is a square image, in exactly the case where someone is asking for a round one.

Loosening that comparison would repair this one size and leave the rest. A 200 by 80 view with radii of 60 passes on width, since 200 >= 120, but fails on height, since 80 is not above 120. The natural reading of such a layout is a pill shape, and today it gets no rounding at all. Screen density and flexible sizes make this kind of mismatch easy to reach without anybody choosing it.

The use of Math.max per side makes the test stricter than the geometry needs. With 60 at top left, 60 at bottom right, 0 elsewhere, and a 100 by 100 view, the left and right maxima are both 60, so the test wants 120 and refuses. Yet no edge carries more than one of those corners, so each edge needs only 60 of its 100 pixels. Fit has to be judged per edge, from the two corners that actually share it.

I therefore compute, for each of the four edges, the ratio of its length to the sum of its two radii whenever that sum is larger, and 1 otherwise. The smallest of the four ratios multiplies all radii. This is the rule CSS uses for border-radius, so it should match what a layout author expects. The 200 by 80 view gets 80 / 120, about 0.667, and its radii of 60 are drawn as 40, which gives the pill.

A single ratio for all corners matters more than it first appears. Capping each corner at half the shorter side is simpler, but it changes the proportions and shrinks corners that had room. With 90 at top left, 30 at top right, 0 below and a 100 by 100 view, the top edge needs 120, so the ratio is about 0.833 and the corners become 75 and 25, still three to one. A half-side cap would give 50 and 30, and would also spoil the diagonal case, which needs no shrinking.

The curve itself also has to change. Each corner is now a quadTo with its control point at the true corner, which is a parabola and not a circular arc. For a radius of 40, the middle of that curve lies 10 pixels in from both edges, while a circle of the same radius passes about 11.7 pixels in. On a small corner this hardly shows, but four such curves meeting on a square look like a bulging square instead of a circle.

Path.addRoundRect takes a RectF and eight floats, an x and a y radius per corner, and draws proper arcs in the order top left, top right, bottom right, bottom left. That covers the per-corner radii this view supports and replaces the hand-built sequence of lines and curves. I prefer it to four arcTo calls, which would need a rectangle and angles for every corner. Path already comes from android.graphics, so RectF is the only new import.

The radius fields are public and hold what the layout asked for. Writing the scaled numbers back into them would be wrong: a view laid out small and then large would keep the small corners, and any code reading the fields would get a value nobody configured. The scaled values go only into a private array used for drawing. When the view grows, the next draw starts again from the full radii.

For the same reason I rebuild the path on each draw instead of once in onLayout. Since the fields are public, other code may assign a radius and call invalidate, and the present onDraw honours that because it reads the fields every time. A path built only at layout would quietly break it. What I can save is allocation: onDraw creates a new Path on each pass, so I keep one Path, one RectF and the float array as fields and refill them.

A size guard is still needed. viewWidth and viewHeight stay 0 until the first layout, and a collapsed view has no area to round. Clipping happens only when both are above 0. Inside that guard the ratio is divided only when the radius sum exceeds a positive edge length, so there is no division by zero. I add the two radii as floats, so very large dimensions cannot overflow an int. With all radii at 0 the shape is the full view rectangle, the same area the present path traces when its size test passes.

Some screens will look different, and that is intended. Any rounded image gets slightly tighter corners, because the circular arc cuts a little more than the old curve. Any view whose radii were too large, and so were silently ignored, now appears rounded. InspectLogSubmitActivity holds a field of this type and its view binding looks another up by id; the class name and public fields stay as they are, so both keep compiling. Its layouts probably deserve a quick look for oversized radii.

The descriptions need to follow. The header comment says the path consists of quadratic curves and that the clip is skipped when the corners would not fit, and neither will hold. The class comment gets a line on the shrinking, and the radius fields get a note that they are requested sizes which drawing may reduce. The remark that the clip must precede super.onDraw is still right, so it stays beside the clip call.

A test should render a solid image into a bitmap and sample pixels. For the 100 by 100 view with radius 50, a point about 13 pixels in from both edges at a corner should be empty, though the old curve would have covered it, and the centre filled. The 200 by 80 view should behave as if its radii were 40, while topLeftRadius still reads 60. The diagonal case should keep both corners at 60. Finally, drawing the same view at a small and then a larger size should restore the full radii.

@@ -1,10 +1,11 @@
 /*
  * Clips the image to a rounded rectangle in which each corner can have its own radius. init reads
  * a shared radius and four per-corner radii from styled attributes, and any corner left at 0 takes
- * the shared radius. onLayout records the view size, and onDraw uses that size to build a path
- * from straight edges and quadratic curves. It clips the canvas to that path before letting the
- * base class draw, and skips the clip when the corners would not fit. Below API 18 the view is put
- * on a software layer, since clipPath is not available under hardware acceleration there.
+ * the shared radius. onLayout records the view size, and onDraw uses that size to build a rounded
+ * rectangle with circular corners. It clips the canvas to that path before letting the base class
+ * draw. Radii that would not fit are scaled down together, and the clip is skipped only while the
+ * view has no area. Below API 18 the view is put on a software layer, since clipPath is not
+ * available under hardware acceleration there.
  */
 package com.jw.waterprotection.customview;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 
 /**
  * 圆角图片（RoundCornerImageView 继承 android.support 包下 AppCompatImageView，再对其设置圆角）
+ * 圆角半径超出 View 边长时，四个角按同一比例缩小，而不是取消圆角
  */
 
 public class RoundCornerImageView extends AppCompatImageView {
@@ -31,6 +34,10 @@
     public float viewWidth;
     public float viewHeight;
 
+    /**
+     * The requested radii. They are never overwritten with the scaled values, so a view that grows
+     * again gets its full corners back.
+     */
     public int radius;             // 四个角的圆角半径
     public int topLeftRadius;      // 左上角圆角半径
     public int topRightRadius;     // 右上角圆角半径
@@ -41,6 +48,14 @@
      * Used both as the attribute fallback and as the marker meaning that a corner was not set.
      */
     public int defaultValue = 0;// 默认的半径值
+
+    /**
+     * Reused by every draw so that onDraw allocates nothing. cornerRadii holds an x and a y radius
+     * for each corner, in the order addRoundRect expects.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    private final float[] cornerRadii = new float[8];
 
     /**
      * The chain goes through both other constructors, and each of them calls init as well, so here
@@ -102,33 +117,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        //View可以显示的区域的四角总长度都要小于View的边长，做设置圆角才有效果，重点
-        int topHeight = Math.max(topLeftRadius, topRightRadius);
-        int bottomHeight = Math.max(bottomLeftRadius, bottomRightRadius);
-        int leftWidth = Math.max(topLeftRadius, bottomLeftRadius);
-        int rightWidth = Math.max(topRightRadius, bottomRightRadius);
-
-        // 如果view可以显示的区域高、宽没有大于四个角相加的和时，就不进行圆角效果的设置了
-        if (viewWidth >= (leftWidth + rightWidth) && viewHeight > (topHeight + bottomHeight)) {
-            Path path = new Path();
-            // 起始点（左上）
-            path.moveTo(topLeftRadius, 0);
-            // 右上
-            path.lineTo(viewWidth - topRightRadius, 0);
-            // A quadratic curve with its control point at the true corner, so each corner is a
-            // parabola-like bend rather than a circular arc.
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            // 右下
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            // 左下
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            // 左上
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+        // View 的宽、高都大于 0 时才设置圆角
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateClipPath();
             // The clip must be set before super.onDraw so the image is drawn only inside the path.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
 
@@ -143,4 +136,43 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Rebuilds clipPath from the saved size and the current radii. It runs on every draw because
+     * the public fields it reads can change without a new layout.
+     */
+    private void updateClipPath() {
+        float scale = getRadiusScale();
+        // 依次为左上、右上、右下、左下
+        setCorner(0, topLeftRadius * scale);
+        setCorner(1, topRightRadius * scale);
+        setCorner(2, bottomRightRadius * scale);
+        setCorner(3, bottomLeftRadius * scale);
+
+        clipBounds.set(0, 0, viewWidth, viewHeight);
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCorner(int corner, float cornerRadius) {
+        cornerRadii[corner * 2] = cornerRadius;
+        cornerRadii[corner * 2 + 1] = cornerRadius;
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two corners on every edge fit that edge. All
+     * corners share it, so their proportions are kept.
+     */
+    private float getRadiusScale() {
+        float horizontal = Math.min(fitEdge(viewWidth, topLeftRadius, topRightRadius),
+                fitEdge(viewWidth, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(fitEdge(viewHeight, topLeftRadius, bottomLeftRadius),
+                fitEdge(viewHeight, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private float fitEdge(float edge, int firstRadius, int secondRadius) {
+        float needed = (float) firstRadius + secondRadius;
+        return needed > edge ? edge / needed : 1f;
+    }
+
 }
